PduType offers only bare integers, so code that holds a code cannot ask what kind it is. A value such as 12 or 16 is both something we send and something the native side reports, and the course file controls are not one run of numbers, so any range check written by hand is easy to get wrong. Callers should be able to ask whether a code is a request, a native report, a course file control or a voice message control. Existing values must not change, and the comments on numbering should match the codes that exist.

PduType is a list of int constants covering two directions of traffic: what the app asks the media layer to do, and what the native side reports back. Nothing in the class says which direction or which family a given int belongs to. The knowledge exists only in the layout of the file and in its comments, so a piece of code that receives an int has to rebuild it by comparing against constants one at a time.

The layout has two traps. The first is the course file controls. LIBPDU_PAUSE_FILE is 11 and LIBPDU_STOP_FILE is 12, but LIBPDU_SEEK_FILE, right beside them, is 33. Someone who writes a check from play to stop loses the seek, and someone who stretches the range up to the seek sweeps in unrelated requests, such as LIBPDU_GET_USER_MEDIA_DEV_INFO at 13.

The second trap is that the directions share numbers. Stopping a course file is 12, and so is the report that media has arrived. That overlap seems deliberate, since the reported codes take over UiType values, and MediaControlUnit switches on them. I cannot renumber anything: the values probably travel into native code, and they are compiled into callers as constants. So a single question such as "what is 12?" has no single answer, and whatever I offer has to be asked with the direction already known.

That shapes the solution: four small static boolean methods, each sitting next to the codes it describes. Two answer for direction, isRequest and isNotification, and two answer for a family of requests, isFileControl and isVoiceSms. I considered one method returning a category, but it would have to pick a winner for 12 or 16 and would be wrong half the time. Turning the constants into an enum would disturb the switch in MediaControlUnit and every call that passes an int, which is far too much for this need.

Take 33 and 13. Today there is nothing to ask; a check between play and stop says no to 33, and one widened to the seek says yes to 13. With isFileControl, 33 gives true because the seek is compared separately, and 13 gives false because it is past LIBPDU_STOP_FILE and is not the seek. For 12, isRequest and isNotification both give true, which is the honest answer. isFileControl also gives true for 12, so its comment has to say that it is meant for codes being sent, not for a reported one. The same caution goes on isVoiceSms for consistency, even though none of the reported codes falls between 19 and 24.

The bounds for requests come from the constants themselves: LIBPDU_HAND_UP at 0 up to LIBPDU_SEEK_FILE at 33, which follows directly after LIBPDU_OPENED_AUDIO_CNT at 32. A negative number or 34 is therefore not a request. For reports, the run from BNESS_PLAY_FILE at 34 to LIBPDU_CHANGE_CAMERA_STATE at 38 is continuous, and the six codes that share a request's value are compared by name. I prefer names to literals there, so that a changed value carries the check with it.

Two existing comments have to be corrected as part of this. One says the codes run from 0 to 32 with the seek at 33, which leaves out the reported codes up to 38. The other says 33 sits past the highest other code, which is false as soon as 34 to 38 are counted. Both statements hold only for requests, and since the new methods lean on exactly that boundary, I want the wording to say so. The advice not to reuse 33 remains right.

There is a maintenance cost. A future request cannot simply take 34, because that is already a report, so a new one will probably land after 38 and isRequest will need widening. I note that in its comment, because a range check fails silently when someone forgets it. The voice message family is the plain run from 19 to 24, recording and playback together, and it carries no such hazard.

A test should pin down the edges rather than every number: 33 true and 13 false for file controls, 19 and 24 true with 25 false for voice messages, and -1 and 34 false for requests. For reports, 12 and 34 to 38 are true while 11 and 33 are false. One assertion that 12 and 16 are true in both directions is worth having, since that is the case a later tidy-up is most likely to break. Existing callers notice nothing, because no constant changes its name or value.

@@ -5,8 +5,9 @@
  */
 public class PduType {
 	/**
-	 * Codes run from 0 to 32, with LIBPDU_SEEK_FILE placed among the file controls but numbered
-	 * 33.
+	 * Request codes run from 0 to 33, with LIBPDU_SEEK_FILE placed among the file controls but
+	 * numbered 33. The codes the native side reports are a separate set that goes up to 38 and
+	 * shares some values with the requests; see isRequest and isNotification.
 	 */
 	public static final int LIBPDU_HAND_UP = 0; // 举手
 	public static final int LIBPDU_HAND_DOWN = 1; // 放手
@@ -23,9 +24,18 @@
 	public static final int LIBPDU_PAUSE_FILE = 11; // 课件暂停
 	public static final int LIBPDU_STOP_FILE = 12; // 课件停止
 	/**
-	 * 33 sits past the highest other code, so new codes must not reuse it.
+	 * 33 is the highest request code, so new codes must not reuse it.
 	 */
 	public static final int LIBPDU_SEEK_FILE = 33; // 课件进度
+
+	/**
+	 * Whether a request code controls a course file (10 to 12, and 33). Only for codes being
+	 * sent: a reported code can have the same value.
+	 */
+	public static boolean isFileControl(int code) {
+		return (code >= LIBPDU_PLAY_FILE && code <= LIBPDU_STOP_FILE)
+				|| code == LIBPDU_SEEK_FILE;
+	}
 	
 	
 	public static final int LIBPDU_GET_USER_MEDIA_DEV_INFO = 13; // 获取用户媒体信息
@@ -40,6 +50,15 @@
 	public static final int LIBPDU_PAUSE_VOICE_SMS = 22; // 文件媒体暂停
 	public static final int LIBPDU_SEEK_VOICE_SMS = 23; // 文件快进快退
 	public static final int LIBPDU_STOP_VOICE_SMS = 24; // 文件媒体停止
+
+	/**
+	 * Whether a request code records or plays a voice message (19 to 24). Only for codes being
+	 * sent.
+	 */
+	public static boolean isVoiceSms(int code) {
+		return code >= LIBPDU_START_VOICE_SMS_RECORD && code <= LIBPDU_STOP_VOICE_SMS;
+	}
+
 	public static final int LIBPDU_MEDIA_TIME = 25; // 开始播放和停止的时间戳
 	public static final int LIBPDU_SET_USE_AEC = 26; // 设置回声消除
 	public static final int LIBPDU_APPLICATION_VIDEO = 27; //申请某个用户音视频
@@ -54,6 +73,14 @@
 	public static final int LIBPDU_SET_VOICE_PLAY_MS = 30; //设置语音播放参数(ms)
 	public static final int LIBPDU_CONNECT_MCU = 31; //连接MCU
 	public static final int LIBPDU_OPENED_AUDIO_CNT = 32; //已经打开的音频数量
+
+	/**
+	 * Whether the code is one the app sends (0 to 33). True does not rule out isNotification,
+	 * as the two sets overlap. A request numbered past 33 has to be added here.
+	 */
+	public static boolean isRequest(int code) {
+		return code >= LIBPDU_HAND_UP && code <= LIBPDU_SEEK_FILE;
+	}
 
 	/*
 	 * Codes of the MediaControlUnit handler's switch for what the native side reports; where one
@@ -71,4 +98,18 @@
 	public static final int LIBPDU_MESSAGE_ARRIVED = 37; // 消息到达
 	public static final int LIBPDU_CHANGE_CAMERA_STATE = 38; // 摄像头状态改变
 
+	/**
+	 * Whether the code is one the native side reports: 34 to 38, and 2, 4, 5, 7, 12 and 16,
+	 * which are request codes as well.
+	 */
+	public static boolean isNotification(int code) {
+		return (code >= BNESS_PLAY_FILE && code <= LIBPDU_CHANGE_CAMERA_STATE)
+				|| code == LIBPDU_DISCARD_DELAY_MEDIA_INFO
+				|| code == LIBPDU_ENTER_ROOM
+				|| code == LIBPDU_EXIT_ROOM
+				|| code == LIBPDU_DISCONNECT_FROM_MCU
+				|| code == LIBPDU_MEDIA_ARRIVED
+				|| code == LIBPDU_MEDIA_DATA_NOTIFY;
+	}
+
 }
